The card list can only dismiss one card per call, by name. A screen that wants to clear several cards has to loop itself. If one name in its list is wrong, the cards before it are already hidden and stored as dismissed when the exception arrives, and a repeated name is dismissed twice.

Let callers dismiss a group of cards by name in one call. A bad name anywhere in the group should fail before any card is touched, repeats should count once, and an empty group should do nothing. Dismissing a single card must keep working exactly as it does now.

Today dismissCard takes one string, turns it into a CardId with Enum.valueOf, and goes straight on to hide the matching view and start the store update. For one card that order is right: an unknown name throws IllegalArgumentException before anything happens, which is what the method's comment promises. The promise only covers a single call, though, and nothing in the class extends it to a group.

The gap shows when a caller loops. Take two valid constants, which I will call FIRST and SECOND, and the list FIRST, SECNOD, with the second name misspelt. The first call hides FIRST and starts its update, then the second call throws. The caller gets an exception, yet half of the work has gone through. With the new method both names are resolved up front, so SECNOD throws while FIRST is still on screen and no update has started.

Repeats are the other weak spot. For the list FIRST, SECOND, FIRST, a loop makes three calls, so onHide can run twice on the same binder and the store gets two updates for FIRST. Collecting the resolved ids into a set leaves FIRST and SECOND, hence two dismissals. I want a LinkedHashSet and not a plain HashSet, so that cards go in the order the caller first names them and a test can rely on that order.

I considered having the batch method simply call dismissCard for each string. It is shorter, but it brings back the partial failure, because each name would again be checked only when its turn comes. Checking all the names first and then passing the strings on would parse everything twice for no benefit. It is cleaner to separate the two steps that dismissCard mixes: resolving a name, and dismissing a resolved card. The second step becomes a private method that takes a CardId, and both public methods feed it.

For existing callers of dismissCard nothing should change. The name is still resolved before anything else, the same exception comes out for a bad one, and the body that follows is the same code with the id arriving as a parameter. The batch method takes a Collection of strings, since names are what the single version accepts and a list or a set then both fit. An empty collection passes through both loops without effect. A null name makes Enum.valueOf throw a NullPointerException, also before any card is touched.

All-or-nothing applies to the names only, not to the writes. Each card gets its own updateCard future and its own logOnFailure call, so if one update fails it is logged and the other cards' updates are not held back or undone. Hiding is not reversed either, just as for a single card. Making the writes atomic would need support from the hub, and I don't want to suggest it exists, so the comments should say plainly what happens on failure.

A few comments need care. The one on cards says that dismissCard hides nothing while the list is empty but still updates the store; that holds for the batch as well and should say so. It matters in practice, because the load callback replaces cards once a result arrives, so a batch can run before that. The class summary should also mention that several cards can be dismissed at a time. The imports grow by Collection, LinkedHashSet and Set.

Tests should pin the behaviour a loop doesn't give. With a bad name in last position, no binder's onHide runs and the hub sees no updateCard. With FIRST, SECOND, FIRST, the hub sees exactly two updates, FIRST then SECOND. An empty collection produces no calls, and a batch run while cards is empty still reaches the store for every distinct id. One more case should fail the first update and check that the second is still requested. The single-card path deserves a check that a valid name hides and updates once, and that an unknown one still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Backs a card list fragment. It reads the fragment's CardMetadata argument, requests card
- * sessions from a hub, dismisses cards and logs shown events. createFragment builds that metadata
+ * sessions from a hub, dismisses cards by name, one or several at a time, and logs shown events.
+ * createFragment builds that metadata
  * from an ordered card id list and a CardConfig and stores it as the fragment argument.
  * recordCardShown logs the shown event if the config style has one, then asks viewStore for a
  * session list and subscribes callback to it.
@@ -13,14 +14,17 @@
 
 import java.util.Optional;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CardFragmentPeer {
     public final PermissionRequestorMixin navigator;
     public final ActiveModeRequest context;
     /**
-     * Starts as the empty list; while it is empty, dismissCard hides no view but still updates the
-     * store.
+     * Starts as the empty list; while it is empty, dismissCard and dismissCards hide no view but
+     * still update the store.
      */
     public ImmutableList cards;
     public final CardMetadata cardData;
@@ -188,8 +192,32 @@
      * IllegalArgumentException before anything is hidden or stored.
      */
     public final void dismissCard(String str) {
+        dismissResolvedCard(Enum.valueOf(CardId.class, str));
+    }
+
+    /**
+     * Dismisses each named card once, in the order the names first occur. Every name must be the
+     * exact name of a CardId constant; if any is not, Enum.valueOf throws
+     * IllegalArgumentException before a single card is hidden or stored. An empty collection does
+     * nothing.
+     */
+    public final void dismissCards(Collection<String> names) {
+        // All names are resolved before the first dismissal, so a bad one cannot leave the group
+        // half dismissed. The set drops repeats and keeps the caller's order.
+        Set<CardId> cardIds = new LinkedHashSet<>();
+        for (String name : names) {
+            cardIds.add(Enum.valueOf(CardId.class, name));
+        }
+        for (CardId cardId : cardIds) {
+            dismissResolvedCard(cardId);
+        }
+    }
+
+    /**
+     * Hides the card's view, if it is loaded, and starts the store update for it.
+     */
+    private void dismissResolvedCard(CardId cardId) {
         ListenableFuture updateCard;
-        CardId cardId = Enum.valueOf(CardId.class, str);
         ContentKey contentKey = CardProvider.cardKey;
         // Only the first matching entry of cards is hidden. Its binder's onHide runs before the
         // store update starts, so hiding does not wait on the write.
@@ -200,7 +228,8 @@
         FitnessDataHub fitnessDataHub = this.cardStore;
         updateCard = fitnessDataHub.updateCard(cardId, new SwitchFunction4(fitnessDataHub, 16));
         ((PendingOperationTracker) fitnessDataHub.client).track(updateCard, contentKey);
-        // A failed update is only logged; the hidden view is not restored here.
+        // A failed update is only logged; the hidden view is not restored here. Each card has its
+        // own update, so in a group one failure does not hold back the others.
         LoggingUtils.logOnFailure(90, updateCard, "Error while dismissing card.");
     }
 
